The tests that remove a saved article and then use Undo only ever work with one saved article, so the list is always empty after the removal. Nothing checks what Undo does when another article is still listed. An undo that puts the article back in the wrong place, or a late tap that disturbs the remaining article, would go unnoticed. Cover both cases with two saved articles. Undo in time must bring the newest article back above the older one, and a late tap must leave only the older one. The existing single-article checks must stay as strict as they are.

The shared setup for the undo cases is removeASavedArticle. It signs in, saves SAVED[0] on the home feed, opens Saved articles, removes that same article and returns the screen together with the Undo button. It takes no arguments, so every test that goes through it has exactly one article before the removal and none after it. Its last wait even requires "No saved articles yet", which means that it cannot be used for a list that still holds something.

That leaves a gap in what can be checked. With a single article there is only one position to put it back into, so an undo that appended the article at the end would look the same as one that respected the newest-first order. The late tap has a similar limit: its final assertion looks for the empty state, which says nothing about an article that was never removed. The test that removes articles one by one does work with two articles, but the lines there go straight from one removal to the next without tapping Undo.

I want removeASavedArticle to accept the articles to save, in the order they are saved, with SAVED.take(1) as the default. Calls without an argument then still save and remove only SAVED[0]. The alternative is a second helper for two articles, but it would repeat the sign-in, the saving, the removal and the wait for the snackbar almost word for word. A parameter keeps that sequence in one place, and only the expected remainder has to depend on it.

The article to remove is the last one in the argument, which is the newest. This choice matters for the undo case. I don't know from these tests whether an undo restores the old save time or saves the article afresh. For the newest article both give the same order, so the test pins down the promised newest-first list without depending on that detail. Removing the older article would force a decision about its position that nothing here states, so I leave that case out.

The wait at the end needs care. For one article, nothing is left, and the helper must go on requiring both the Undo button and "No saved articles yet". For two articles that text should not appear, so the wait has to compare the remaining headlines with the expected ones instead. I keep the visibleTexts check before the removal as well, now applied to the article that is about to be removed. With the default this is still SAVED[0], so the single-article path is not loosened.

With concrete values, the present helper saves "Harbour bridge reopens after repairs", removes it and returns once the list is empty. With the whole of SAVED, the new helper saves that headline and then "City council approves new cycle lanes", removes the second one, and returns once Undo shows and the list holds only the Harbour bridge headline. A tap in time must then give City council followed by Harbour bridge, which is SAVED.reversed(). A late tap must leave just Harbour bridge, which is SAVED.take(1). An undo that appended the article at the end would give Harbour bridge first and fail the first of these checks.

Several checks now need the saved headlines in list order. The removal test already writes that filter twice, as listTexts(saved).filter { it in SAVED }. I give it one small function and use it there too, with the same filter and the same expected values, so that all the order checks read the list in the same way. Comparing whole lists also catches a headline that appears twice after an undo, which a plain presence check would miss.

The late case has to sleep past the undo window, because the existing late test does this with Thread.sleep(4_000), and it then idles the main looper before tapping. I follow the same sequence, including the extra second of looper time after the tap, so that a wrong reaction has a chance to show before the assertion. This costs about four more seconds of test time, which I accept because the late tap with another article still listed is a separate case.

@@ -141,12 +141,12 @@
         }
         // Example: "City council approves new cycle lanes" was saved last, so it comes first and
         // the list reads SAVED[1], SAVED[0].
-        assertEquals(SAVED.reversed(), listTexts(saved).filter { it in SAVED })
+        assertEquals(SAVED.reversed(), savedHeadlines(saved))
 
         // The newest one's save button takes it off the list.
         firstOfType(rowShowing(saved, SAVED[1]), AnimatedButton::class.java)!!.performClick()
         // Only SAVED[0] is left, which is what SAVED.take(1) holds.
-        waitFor("the list without the removed article") { listTexts(saved).filter { it in SAVED }.takeIf { it == SAVED.take(1) } }
+        waitFor("the list without the removed article") { savedHeadlines(saved).takeIf { it == SAVED.take(1) } }
 
         firstOfType(rowShowing(saved, SAVED[0]), AnimatedButton::class.java)!!.performClick()
         val empty = waitFor("the empty state") { visibleTexts(main.window.decorView).takeIf { "No saved articles yet" in it } }
@@ -163,6 +163,16 @@
         undo.performClick()
         waitFor("the article back in the list") {
             main.findViewById<RecyclerView>(SavedArticlesIds.rvSavedArticles).takeIf { SAVED[0] in visibleTexts(it) }
+        }
+    }
+
+    @Test
+    fun undoingARemovalPutsTheNewestArticleBackAboveTheOlderOne() {
+        // SAVED[1] is removed and SAVED[0] is still listed when Undo is tapped.
+        val (main, undo) = removeASavedArticle(SAVED)
+        undo.performClick()
+        waitFor("both saved articles, newest first") {
+            savedHeadlines(main.findViewById<RecyclerView>(SavedArticlesIds.rvSavedArticles)).takeIf { it == SAVED.reversed() }
         }
     }
 
@@ -179,19 +189,38 @@
         assertTrue("No saved articles yet" in visibleTexts(main.window.decorView))
     }
 
-    /** Saves the first article on the home feed and removes it in Saved articles: the screen and the Undo snackbar's button. */
-    private fun removeASavedArticle(): Pair<MainActivity, View> {
+    @Test
+    fun anUndoTappedAfterTheUndoWindowLeavesOnlyTheOtherArticle() {
+        val (main, undo) = removeASavedArticle(SAVED)
+        // Lets the undo window close and runs the work posted by that, before Undo is tapped.
+        Thread.sleep(4_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        undo.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(SAVED.take(1), savedHeadlines(main.findViewById<RecyclerView>(SavedArticlesIds.rvSavedArticles)))
+    }
+
+    /**
+     * Saves the articles on the home feed in the order given and removes the last one, the newest,
+     * in Saved articles: the screen and the Undo snackbar's button.
+     */
+    private fun removeASavedArticle(articles: List<String> = SAVED.take(1)): Pair<MainActivity, View> {
+        val removed = articles.last()
+        val left = articles.dropLast(1).reversed()
         val main = launchSignedIn()
-        saveOnHomeFeed(main, SAVED[0])
+        articles.forEach { saveOnHomeFeed(main, it) }
         openSavedArticles(main)
         val saved = waitFor("the saved article") {
-            main.findViewById<RecyclerView>(SavedArticlesIds.rvSavedArticles)?.takeIf { SAVED[0] in visibleTexts(it) }
-        }
-        firstOfType(rowShowing(saved, SAVED[0]), AnimatedButton::class.java)!!.performClick()
-        // The block only answers once both the Undo button and the empty state show, so the
-        // removal is already on screen when the button is returned.
+            main.findViewById<RecyclerView>(SavedArticlesIds.rvSavedArticles)?.takeIf { removed in visibleTexts(it) }
+        }
+        firstOfType(rowShowing(saved, removed), AnimatedButton::class.java)!!.performClick()
+        // The block only answers once the Undo button shows together with the articles left, or the
+        // empty state if there are none, so the removal is already on screen when the button is
+        // returned.
         return main to waitFor("the undo snackbar") {
-            firstWithText(main.window.decorView, "Undo")?.takeIf { "No saved articles yet" in visibleTexts(main.window.decorView) }
+            firstWithText(main.window.decorView, "Undo")?.takeIf {
+                if (left.isEmpty()) "No saved articles yet" in visibleTexts(main.window.decorView) else savedHeadlines(saved) == left
+            }
         }
     }
 
@@ -243,6 +272,9 @@
         chips.getChildAt(1).performClick()
     }
 
+    /** The SAVED headlines that the list holds, in list order; its other texts are left out. */
+    private fun savedHeadlines(list: RecyclerView) = listTexts(list).filter { it in SAVED }
+
 
     /**
      * Depth-first from view itself. A hidden view fails isShown, so it and its whole subtree are
